In the "my ads" style lists, the result of a sort depends on what was chosen before it. Ads with the same view count, own bid, highest bid or price stay in whatever order the previous sort left them. Cheapest-first lists ads without a sortable price newest first, although the code says they keep their order. Very large bid or price differences can put ads the wrong way round, and same-named categories can get mixed together. Each sort order should always give the same list, with equal ads in the order they were added, so users can find their ads again.

The sorting here works on the live list. The private sort method calls Collections.sort on items in place and then notifies the adapter. So the input of every sort is the output of the previous one, and any pair of ads the comparator calls equal keeps the order that earlier sort gave it. The comment on MOST_VIEWED says this outright: ties keep their current order because the sort is stable.

That is at odds with what the class comment promises. It says add stamps each ad with a 1-based sortIndex, which the comparators use as the insertion-order tie-breaker. In practice only some branches do so. HI_BID, LOW_BID and HI_PRICE use sortIndex when both ads lack a value, and CATEGORY uses it within one category. Two ads with the same non-zero bid, price, view count or own bid get a zero and fall back on history.

A small example shows it. Take ads A, B and C, added in that order, with view counts 10, 10 and 4. If the list stands as A, B, C when MOST_VIEWED is picked, the result is A, B, C. If an earlier sort by price has left B ahead of A, the same choice gives B, A, C. Nothing about the ads has changed, only the route to the order. Afterwards both routes must give A, B, C.

I could add a sortIndex fallback to each comparator, but that is how the present unevenness came about: each branch has to remember it, and several do not. The one place every order passes through is sort itself. So sort wraps the comparator it receives: a non-zero answer stands, and a zero is settled by comparing sortIndex. The comparators then state only their own criterion and return 0 when they have no opinion. That also lets the bid, price and category branches drop their own tie handling.

Another option is to put the list back in insertion order before each sort and rely on stability. That costs a second pass and hides the rule in two steps. The wrapper says what it means and leaves the list sorted in place as it is now, which matters because the field is inherited and may be read elsewhere in the adapter.

While moving ties out, I look at the subtractions. The bid branches compute something like (int) (o2.highestBid - o1.highestBid), and HI_PRICE does the same with getPriceAmount. The cast suggests the values are wider than an int, and LOW_PRICE does hold the amount in a long. Narrowing such a difference keeps only the low bits, so the sign can flip or the result can become zero.

With highest bids of 5 and 3000000005, and assuming the field is a long, HI_BID on that pair computes a difference of 3000000000, which narrows to -1294967296. The ad with bid 5 is then placed first in a highest-bid list. A difference of exactly 4294967296 narrows to 0 and looks like a tie, which would now be settled by sortIndex and be just as wrong. Comparing the values directly gives 1 for the first pair, so the large bid leads. For the two bid fields I use plain less-than and greater-than, which do not depend on their exact numeric type. Amounts go through Long.compare, since LOW_PRICE already assigns them to a long.

Missing values keep their place. A highestBid of 0 goes below every real bid in both directions, and a null price amount goes last in HI_PRICE. I put that rule in one small helper that returns 0 when both or neither are missing, and BIGGER or SMALLER otherwise. For bids 0, 5, 3, HI_BID still gives 5, 3, 0 and LOW_BID gives 3, 5, 0. Own bids have no special case for zero today, and I leave that alone.

LOW_PRICE needs more than a tie-breaker. It squeezes four kinds of ad into one long key: -1 for free, the amount for priced ads, Long.MAX_VALUE minus sortIndex when the price type is null or not sortable, and Long.MAX_VALUE for a sortable type without an amount. The comment inside says the unsortable ones keep their order by sortIndex, but subtracting reverses it. Ads with sortIndex 1 and 2 get keys ending in MAX-1 and MAX-2, so the second one added comes first.

I replace the key with an explicit group per ad, in the same sequence: free, priced, unsortable, then sortable without an amount. Groups are compared first, and only two priced ads go on to compare amounts. Everything else within a group is a tie for sort to settle, so ads 1 and 2 above now come out as 1, 2. Swapping the subtraction for an addition would not do, because Long.MAX_VALUE plus an index overflows. The groups also remove the reliance on the special values -1 and Long.MAX_VALUE. The free check must come first, since today it overrides whatever the type and amount say.

CATEGORY has a subtler fault. Ads of one category are compared by sortIndex, while two different parents whose names match ignoring case compare as equal. Take ads with sortIndex 1 and 3 in a category under one parent called Other, and an ad with sortIndex 2 under a second parent called Other. Ad 1 equals ad 2, ad 2 equals ad 3, yet ad 1 comes before ad 3. That is not a consistent ordering, and Collections.sort may leave the groups mixed or even reject the comparator with an IllegalArgumentException. Equal category names under one parent cause the same trouble.

The tie-breaker in sort would not cure that; it would interleave the two groups by sortIndex. So when names are equal but the categories differ, the comparator has to decide by id: the parent's id for different parents, and the ad's categoryId under a shared parent. In the example this keeps ads 1 and 3 together, with ad 2 before or after them depending on the parent ids. Ids carry no meaning for the user, but they are stable, which is what counts here. The cache lookup stays behind the check for differing categories, so lists within a single category still never touch it.

For callers the shape is unchanged. The list fragment passes the location provider and the chosen order to setSorting, and the subclasses ask for the previous visible item; none of those signatures move. The return value stays true in every branch I rewrite. If ads have not gone through add, or share a sortIndex, the wrapper also returns 0 and the stable sort leaves them as they stand, as today.

A test should load ads through add, apply one order, then another, and check that MOST_VIEWED gives the same list from every starting order. It should pin ads with equal non-zero bids and prices, the two-ad unsortable case in LOW_PRICE, and all four price groups in sequence. A pair of bids more than Integer.MAX_VALUE apart covers the narrowing, and two same-named parents in a stubbed category cache cover the grouping.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter for partial ads that adds a title filter and eleven sort orders on top of
  * MyMpItemsAdapter. Items live in the inherited items list. add stamps each ad with a 1-based
- * sortIndex, which the comparators use as the insertion-order tie-breaker, so ads must go in
+ * sortIndex, and sort uses it to order ads that the chosen sort order treats as equal. The result
+ * of a sort therefore does not depend on the order chosen before it, but ads must go in
  * through add for those ties to mean anything. Filtering removes nothing: shouldHideItemAtPosition
  * and getPreviousVisibleItem check the current filter each time they are asked. setSorting
  * reorders the list in place, refreshes the whole adapter and records the chosen order in
@@ -72,6 +73,14 @@
   public static final int SMALLER = -1;
 
   /**
+   * Groups of the LOW_PRICE order, listed from first to last. See lowPriceGroup.
+   */
+  private static final int LOW_PRICE_FREE = 0;
+  private static final int LOW_PRICE_PRICED = 1;
+  private static final int LOW_PRICE_NOT_SORTABLE = 2;
+  private static final int LOW_PRICE_NO_AMOUNT = 3;
+
+  /**
    * Null means no filter; it is set through setFilterOnTitleContains.
    */
   private String titleContainsFilter;
@@ -163,10 +172,57 @@
   }
 
   private void sort(List<PartialAd> items, Comparator<PartialAd> comparator) {
-    // Collections.sort is stable and sorts the list in place. notifyDataSetChanged then redraws
-    // every row, since any position may have moved.
-    Collections.sort(items, comparator);
+    // The list is sorted in place, so its current order is the result of the previous sort. Ads
+    // the comparator treats as equal are ordered by sortIndex here, which keeps that previous
+    // order from showing through. Comparators can simply return 0 for a tie.
+    Collections.sort(items, (o1, o2) -> {
+      int result = comparator.compare(o1, o2);
+      return result != 0 ? result : Integer.compare(o1.sortIndex, o2.sortIndex);
+    });
+    // Redraws every row, since any position may have moved.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts an ad that misses the value sorted on after one that has it. Returns 0 when both or
+   * neither miss it.
+   */
+  private static int compareMissingLast(boolean firstIsMissing, boolean secondIsMissing) {
+    if (firstIsMissing == secondIsMissing) {
+      return 0;
+    }
+    return firstIsMissing ? BIGGER : SMALLER;
+  }
+
+  /**
+   * Ascending on highest bid. The values are compared rather than subtracted, because a large
+   * difference does not fit in an int.
+   */
+  private static int compareHighestBid(PartialAd o1, PartialAd o2) {
+    return o1.highestBid < o2.highestBid ? -1 : (o1.highestBid > o2.highestBid ? 1 : 0);
+  }
+
+  /**
+   * Ascending on own bid, compared in the same way as the highest bid.
+   */
+  private static int compareMyBid(PartialAd o1, PartialAd o2) {
+    return o1.myBid < o2.myBid ? -1 : (o1.myBid > o2.myBid ? 1 : 0);
+  }
+
+  /**
+   * Tells in which part of the LOW_PRICE order an ad belongs: free ads first, then ads with an
+   * amount, then ads whose price type is missing or cannot be sorted on, and last the ads with a
+   * sortable price type but no amount.
+   */
+  private static int lowPriceGroup(PartialAd ad) {
+    PriceType priceType = ad.getPriceType();
+    if (PriceType.FREE.equals(priceType)) {
+      return LOW_PRICE_FREE;
+    }
+    if (priceType == null || !priceType.hasSortablePrice()) {
+      return LOW_PRICE_NOT_SORTABLE;
+    }
+    return ad.getPriceAmount() != null ? LOW_PRICE_PRICED : LOW_PRICE_NO_AMOUNT;
   }
 
   /**
@@ -181,126 +237,69 @@
 
     switch (sortOrder) {
       case MOST_VIEWED:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            // Descending view count; ties keep their current order because the sort is stable.
-            return o2.viewAdCount - o1.viewAdCount;
-          }
-        });
+        // Descending view count.
+        sort(items, (o1, o2) -> Integer.compare(o2.viewAdCount, o1.viewAdCount));
         return true;
 
       case LEAST_VIEWED:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            return o1.viewAdCount - o2.viewAdCount;
-          }
-        });
+        sort(items, (o1, o2) -> Integer.compare(o1.viewAdCount, o2.viewAdCount));
         return true;
 
       case HI_BID:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            // hack to set items with highestBid==0, always below others.
-            if (o1.highestBid == 0 && o2.highestBid == 0) {
-              return o1.sortIndex - o2.sortIndex;
-            } else if (o1.highestBid == 0 || o2.highestBid == 0) {
-              return o1.highestBid == 0 ? BIGGER : SMALLER;
-            } else {
-              // Non-zero bids descend, so bids 0, 5, 3 end up as 5, 3, 0, with zero-bid ads
-              // ordered among themselves by sortIndex.
-              return (int) (o2.highestBid - o1.highestBid);
-            }
-          }
+        sort(items, (o1, o2) -> {
+          // items with highestBid==0 always go below others.
+          if (o1.highestBid == 0 || o2.highestBid == 0) {
+            return compareMissingLast(o1.highestBid == 0, o2.highestBid == 0);
+          }
+          // Non-zero bids descend, so bids 0, 5, 3 end up as 5, 3, 0.
+          return compareHighestBid(o2, o1);
         });
         return true;
 
       case LOW_BID:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            // hack to set items with highestBid==0, always below others.
-            if (o1.highestBid == 0 && o2.highestBid == 0) {
-              return o1.sortIndex - o2.sortIndex;
-            } else if (o1.highestBid == 0 || o2.highestBid == 0) {
-              return o1.highestBid == 0 ? BIGGER : SMALLER;
-            } else {
-              // Ascending, yet zero bids still go last: bids 0, 5, 3 end up as 3, 5, 0.
-              return (int) (o1.highestBid - o2.highestBid);
-            }
-          }
+        sort(items, (o1, o2) -> {
+          // items with highestBid==0 always go below others.
+          if (o1.highestBid == 0 || o2.highestBid == 0) {
+            return compareMissingLast(o1.highestBid == 0, o2.highestBid == 0);
+          }
+          // Ascending, yet zero bids still go last: bids 0, 5, 3 end up as 3, 5, 0.
+          return compareHighestBid(o1, o2);
         });
         return true;
 
       case HI_OWN_BID:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            // There is no special case for zero here, so an own bid of 0 is compared like any
-            // other value.
-            return (int) (o2.myBid - o1.myBid);
-          }
-        });
+        // There is no special case for zero here, so an own bid of 0 is compared like any other
+        // value.
+        sort(items, (o1, o2) -> compareMyBid(o2, o1));
         return true;
 
       case LOW_OWN_BID:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            return (int) (o1.myBid - o2.myBid);
-          }
-        });
+        sort(items, (o1, o2) -> compareMyBid(o1, o2));
         return true;
 
       case HI_PRICE:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            // hack to set items with priceAmount==null, always below others
-            if (o1.getPriceAmount() == null && o2.getPriceAmount() == null) {
-              return o1.sortIndex - o2.sortIndex;
-            } else if (o1.getPriceAmount() == null || o2.getPriceAmount() == null) {
-              return o1.getPriceAmount() == null ? BIGGER : SMALLER;
-            } else {
-              // Prices descend with missing amounts last, so 20, null, 50 end up as 50, 20, null.
-              return (int) (o2.getPriceAmount() - o1.getPriceAmount());
-            }
-          }
+        sort(items, (o1, o2) -> {
+          // items with priceAmount==null always go below others
+          if (o1.getPriceAmount() == null || o2.getPriceAmount() == null) {
+            return compareMissingLast(o1.getPriceAmount() == null, o2.getPriceAmount() == null);
+          }
+          // Prices descend with missing amounts last, so 20, null, 50 end up as 50, 20, null.
+          return Long.compare(o2.getPriceAmount(), o1.getPriceAmount());
         });
         return true;
 
       case LOW_PRICE:
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            // hack to set items with priceAmount==null, always below others even Free ones.
-            long price1 = o1.getPriceAmount() != null ? o1.getPriceAmount() : Long.MAX_VALUE;
-            // Each ad gets a key. A free price type overrides everything with -1. A missing or
-            // non-sortable price type gives Long.MAX_VALUE minus sortIndex, and a sortable type
-            // without an amount gives Long.MAX_VALUE. So free ads come first, then priced ones
-            // ascending, then non-sortable ones, where sortIndex 2 (MAX-2) precedes sortIndex 1
-            // (MAX-1), and last the sortable ones without an amount.
-            if (o1.getPriceType() == null || !o1.getPriceType().hasSortablePrice()) {
-              // items without a sortable price keep their order by sortIndex at the end
-              price1 = Long.MAX_VALUE - o1.sortIndex;
-            }
-            if (PriceType.FREE.equals(o1.getPriceType())) {
-              price1 = -1;
-            }
-            long price2 = o2.getPriceAmount() != null ? o2.getPriceAmount() : Long.MAX_VALUE;
-            if (o2.getPriceType() == null || !o2.getPriceType().hasSortablePrice()) {
-              price2 = Long.MAX_VALUE - o2.sortIndex;
-            }
-            if (PriceType.FREE.equals(o2.getPriceType())) {
-              price2 = -1;
-            }
-
-            // An explicit comparison is needed because subtracting -1 from a key near
-            // Long.MAX_VALUE would overflow.
-            return price1 == price2 ? 0 : (price1 < price2 ? -1 : 1);
-          }
+        sort(items, (o1, o2) -> {
+          int group1 = lowPriceGroup(o1);
+          int group2 = lowPriceGroup(o2);
+          if (group1 != group2) {
+            return Integer.compare(group1, group2);
+          }
+          // Only priced ads have an amount that counts. Within the other groups all ads are equal,
+          // so they keep insertion order.
+          return group1 == LOW_PRICE_PRICED
+              ? Long.compare(o1.getPriceAmount(), o2.getPriceAmount())
+              : 0;
         });
         return true;
 
@@ -340,27 +339,31 @@
         return true;
 
       case CATEGORY: {
-        sort(items, new Comparator<PartialAd>() {
-          @Override
-          public int compare(PartialAd o1, PartialAd o2) {
-            // Ads in the same category keep insertion order, and the cache is consulted only when
-            // categories differ.
-            if (o1.categoryId == o2.categoryId) {
-              return o1.sortIndex - o2.sortIndex;
-            }
-            // The cache is fetched through Koin on each comparison. Both categories and their
-            // parents must be cached and non-null, since they are dereferenced directly.
-            CategoryCache categoryCache = (CategoryCache) KoinJavaComponent.get(CategoryCache.class);
-            MpCategory cat1 = categoryCache.getCachedCategory(o1.categoryId);
-            MpCategory cat2 = categoryCache.getCachedCategory(o2.categoryId);
-            // Categories under one parent are ordered by their own name, others by parent name,
-            // ignoring case.
-            if (cat1.getParentCategory().categoryId == cat2.getParentCategory().categoryId) {
-              return cat1.getName().compareToIgnoreCase(cat2.getName());
-            }
-            //sort on parent
-            return cat1.getParentCategory().getName().compareToIgnoreCase(cat2.getParentCategory().getName());
-          }
+        sort(items, (o1, o2) -> {
+          // Ads in the same category keep insertion order, and the cache is consulted only when
+          // categories differ.
+          if (o1.categoryId == o2.categoryId) {
+            return 0;
+          }
+          // The cache is fetched through Koin on each comparison. Both categories and their
+          // parents must be cached and non-null, since they are dereferenced directly.
+          CategoryCache categoryCache = (CategoryCache) KoinJavaComponent.get(CategoryCache.class);
+          MpCategory cat1 = categoryCache.getCachedCategory(o1.categoryId);
+          MpCategory cat2 = categoryCache.getCachedCategory(o2.categoryId);
+          MpCategory parent1 = cat1.getParentCategory();
+          MpCategory parent2 = cat2.getParentCategory();
+          // Categories under one parent are ordered by their own name, others by parent name,
+          // ignoring case. Different categories or parents that share a name are told apart by
+          // id, so that their ads stay grouped instead of getting mixed.
+          if (parent1.categoryId == parent2.categoryId) {
+            int byName = cat1.getName().compareToIgnoreCase(cat2.getName());
+            return byName != 0 ? byName : Long.compare(o1.categoryId, o2.categoryId);
+          }
+          //sort on parent
+          int byParentName = parent1.getName().compareToIgnoreCase(parent2.getName());
+          return byParentName != 0
+              ? byParentName
+              : Long.compare(parent1.categoryId, parent2.categoryId);
         });
         return true;
       }
